The equipment detail screen turns four coded fields (source, status, maintenance need and standby) into readable labels with long hand-written if/else chains. The status chain repeats the same getter and comparison ten times, and the maintenance and standby checks repeat the same two-way pattern. Adding or correcting a code means editing control flow instead of a list of codes and labels, and the code-to-label pairs are hard to review at a glance. I want each field's mapping stated once as data. What appears on screen must not change for any code, including unknown codes and the raw fallback for source.

Today `init` copies most getters straight into their `TextView`s. Four fields get special treatment. Source compares `getSOURCE()` with "1" and shows "自采" on a match, otherwise the raw code. Status runs through an `else if` ladder over "01" to "10", calling `getSTATUS()` again in every branch and writing one of ten fixed labels. Maintenance need and standby each have a two-branch ladder over "1" and "2". When no branch matches in those three ladders, nothing is written, so the view keeps whatever text it already had.

All four have the same shape: look the value up by exact string match in a fixed list of codes, and write the label paired with the match. Only the treatment of a miss differs. For source, a miss shows the raw value. For the other three, a miss writes nothing. The duplication is in the control flow, and the actual content, the pairs of codes and labels, is spread across thirty-odd lines of branches. That is the awkward part. To add a status code you copy a branch, and it is easy to pair a code with the wrong label or to skip one.

I plan to store each mapping as two parallel static arrays, one of codes and one of labels, and to send all four fields through one small private helper. The helper takes the view, the code, and the two arrays. It walks the codes, and on the first exact match it writes the label at the same index and returns true. If nothing matches it returns false and leaves the view alone. The status and maintenance/standby cases just call it. For source, the caller checks the false result and writes the raw code itself. That keeps the one asymmetric rule visible at the call site and out of the helper.

I considered a `Map<String, String>` per field, built in a static initializer. It reads well, but it needs a new import and a static block for each table, and it makes the order of the status codes less obvious. The code currently checks in a fixed order, and parallel arrays keep that order. Arrays are also the simplest structure that fits a list of ten fixed pairs. I also considered a `switch` on the string, which would remove the repeated getter calls. It would still spread the pairs across case labels, though, and it would not share anything between the four fields.

Maintenance need and standby use the same codes, "1" and "2", with different labels. So they can share one codes array and each have its own labels array. That halves the repetition without tying the two fields' wording together.

The null behaviour needs care. Every current branch calls `equals` on the getter's result, so a null source, status, need or standby value throws a `NullPointerException` before any write. The helper keeps that order: `code.equals(codes[i])`, with the code on the left. A null code therefore still throws on the first comparison, and the existing comments saying these getters must not return null stay true. I will reword them to say the helper calls `equals`. I could have written `codes[i].equals(code)` and quietly tolerated null, but that would change when the screen crashes, and that is outside this refactor.

One small difference is that `getSTATUS()` is now called once instead of up to ten times. These look like plain bean getters on a serialized entity, so they probably have no side effects. The result for any value stays the same.

Walking through examples: with status "04", the current ladder calls `getSTATUS()` four times, matches the fourth branch and writes "已借出". Under the new code the helper matches at index 3 of the status codes, writes index 3 of the status labels, "已借出", and returns true. With status "4", both versions match nothing and leave `tvEquipStatus` untouched, because matching is still exact, so "4" is not "04". With source "2", the current code takes the `else` and writes "2". The new helper returns false and the caller writes "2". With need "2" and standby "1", both versions write "不需要" and "是".

The arrays must stay the same length and in step. That is the one new invariant. I will keep each codes array directly next to its labels array, with the status codes on one line and the labels on the next, so a mismatch is easy to spot. A unit test could cover it cheaply: assert that each labels array is as long as its codes array. A second test could drive the helper with each status code and check the label, with an unknown code that leaves the view's text unchanged, with source's raw fallback, and with a null code that still throws.

The other changes are comments. The one above the status block describes the exact-match rule and the "leave whatever text tvEquipStatus already had" behaviour. Both still hold, so I keep that wording and drop the part about calling the getter in every branch. The comment above the maintenance check says the standby check "below" follows the same rule, which no longer describes separate blocks. I will rewrite it to cover both calls together. The class header says the four coded fields are turned into fixed labels. I will refine it slightly to say the labels come from fixed code tables, which stays accurate.

Nothing outside this class is affected. The bound view fields keep their names and package-private visibility, which the view binding class in this package depends on. The "Equipment" extra that `ScanvageCodeActivity` puts is read exactly as before, and `onCreate`, `getLayoutId` and the finish-on-tap listener are untouched. The helper and the arrays are private and static, so they add nothing callers can see.

In short, the four coded fields move from control flow to data. The pairs can be reviewed in one place, and a new code means one entry in each of two arrays. The output is the same for every input, including unknown codes and null values.

@@ -2,8 +2,9 @@
  * Displays one equipment record from the launching intent as a read-only detail screen. onCreate
  * takes the serialized EquipmentInfo from the "Equipment" extra and calls init, which copies each
  * getter's value into its bound TextView. Four coded fields (source, status, maintenance need and
- * standby) are turned into fixed labels before display, and tapping the equipment image closes the
- * screen. init writes to the bound view fields, which stay null until the binding assigns them, so
+ * standby) are looked up in fixed code tables and shown as their labels, and tapping the equipment
+ * image closes the screen. init writes to the bound view fields, which stay null until the binding
+ * assigns them, so
  * it runs only after super.onCreate.
  */
 package com.talromex.hb.cloud;
@@ -98,6 +99,19 @@
      * Record shown on the screen; it is set once in onCreate and read only by init.
      */
     private EquipmentInfo equipmentInfo;
+    /**
+     * Code tables used by init. Each codes array is matched by exact string, and the label at the
+     * same index is shown, so each labels array must be as long as its codes array.
+     */
+    private static final String[] SOURCE_CODES = {"1"};
+    private static final String[] SOURCE_LABELS = {"自采"};
+    private static final String[] STATUS_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+    private static final String[] STATUS_LABELS = {
+            "注册中", "正常", "借用中", "已借出", "归还中", "调拨中", "替换中", "待替换", "报废中", "已报废"};
+    private static final String[] YES_NO_CODES = {"1", "2"};
+    private static final String[] NEED_MAINTEN_LABELS = {"需要", "不需要"};
+    private static final String[] IS_STANDBY_LABELS = {"是", "否"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,53 +141,22 @@
         tvEquipBuyTime.setText(equipmentInfo.getBUY_TIME());
         tvEquipAmt.setText(equipmentInfo.getAMT());
         // Only the code "1" gets a label, and any other source value is shown as its raw code.
-        // getSOURCE must not return null, because equals is called on its result.
-        if (equipmentInfo.getSOURCE().equals("1")){
-            tvEquipSource.setText("自采");
-        }else {
-            tvEquipSource.setText(equipmentInfo.getSOURCE());
+        // getSOURCE must not return null, because showLabel calls equals on it.
+        String source = equipmentInfo.getSOURCE();
+        if (!showLabel(tvEquipSource, source, SOURCE_CODES, SOURCE_LABELS)){
+            tvEquipSource.setText(source);
         }
         tvEquipRepairEndTime.setText(equipmentInfo.getPEPAIR_END_TIME());
         tvEquipScrapTime.setText(equipmentInfo.getSCRAP_TIMG());
         // Codes "01" through "10" map to fixed labels by exact string match, so values like "1" or
         // " 01" match none. An unmatched code writes nothing and leaves whatever text
-        // tvEquipStatus already had. getSTATUS is called again in each branch, and none of those
-        // calls may return null.
-        if (equipmentInfo.getSTATUS().equals("01")){
-            tvEquipStatus.setText("注册中");
-        }else if (equipmentInfo.getSTATUS().equals("02")){
-            tvEquipStatus.setText("正常");
-        }else if (equipmentInfo.getSTATUS().equals("03")){
-            tvEquipStatus.setText("借用中");
-        }else if (equipmentInfo.getSTATUS().equals("04")){
-            tvEquipStatus.setText("已借出");
-        }else if (equipmentInfo.getSTATUS().equals("05")){
-            tvEquipStatus.setText("归还中");
-        }else if (equipmentInfo.getSTATUS().equals("06")){
-            tvEquipStatus.setText("调拨中");
-        }else if (equipmentInfo.getSTATUS().equals("07")){
-            tvEquipStatus.setText("替换中");
-        }else if (equipmentInfo.getSTATUS().equals("08")){
-            tvEquipStatus.setText("待替换");
-        }else if (equipmentInfo.getSTATUS().equals("09")){
-            tvEquipStatus.setText("报废中");
-        }else if (equipmentInfo.getSTATUS().equals("10")){
-            tvEquipStatus.setText("已报废");
-        }
+        // tvEquipStatus already had. getSTATUS must not return null.
+        showLabel(tvEquipStatus, equipmentInfo.getSTATUS(), STATUS_CODES, STATUS_LABELS);
         tvEquipCheckCycle.setText(equipmentInfo.getCHECK_CUCLE());
-        // Only "1" and "2" are mapped, and any other value writes nothing to tvEquipNeedMainten.
-        // The standby check below follows the same rule, including the need for a non-null value
-        // before equals.
-        if (equipmentInfo.getNEED_MAINTEN().equals("1")){
-            tvEquipNeedMainten.setText("需要");
-        }else if (equipmentInfo.getNEED_MAINTEN().equals("2")){
-            tvEquipNeedMainten.setText("不需要");
-        }
-        if (equipmentInfo.getIS_STANDBY().equals("1")){
-            tvEquipIsStandby.setText("是");
-        }else if (equipmentInfo.getIS_STANDBY().equals("2")){
-            tvEquipIsStandby.setText("否");
-        }
+        // Only "1" and "2" are mapped for maintenance need and standby, and any other value writes
+        // nothing to the view. Neither getter may return null.
+        showLabel(tvEquipNeedMainten, equipmentInfo.getNEED_MAINTEN(), YES_NO_CODES, NEED_MAINTEN_LABELS);
+        showLabel(tvEquipIsStandby, equipmentInfo.getIS_STANDBY(), YES_NO_CODES, IS_STANDBY_LABELS);
         tvEquipCreateTime.setText(equipmentInfo.getCREATE_TIME());
         tvEquipCreateUser.setText(equipmentInfo.getCREATE_USER_NAME());
         tvEquipDeptId.setText(equipmentInfo.getCREATE_DEPT_NAME());
@@ -192,4 +175,19 @@
             }
         });
     }
+
+    /**
+     * Writes to view the label whose code equals code exactly and returns true. When no code
+     * matches, the view keeps its current text and false is returned. code must not be null,
+     * because equals is called on it.
+     */
+    private static boolean showLabel(TextView view, String code, String[] codes, String[] labels){
+        for (int i = 0; i < codes.length; i++){
+            if (code.equals(codes[i])){
+                view.setText(labels[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
